When a project file cannot be read, the first attempt to get its project fails with a WrappedException, but every later attempt quietly returns the empty or partly read document from the failed load. Callers then work with wrong settings, and such a document can even be saved as if it were the real project. A failed load should leave the entry unloaded, so that each later attempt reads the file again and either succeeds or fails openly. Likewise, an entry whose document fails while closing must not go on handing out that document.

getProject only loads when the project field is null. It assigns a fresh SettingsDocument to that field first and then calls loadFile on it. If loadFile throws, the catch block logs the path and rethrows as WrappedException, but the field still points at the document that was being filled. From then on the null check is false, so the method skips the load and returns whatever that document happens to contain.

Take an entry for a truncated project file. Under the present lines the first getProject throws WrappedException, and the second returns a SettingsDocument with no sign that anything went wrong. If the user repairs the file between the two calls, the second call still returns the stale object, because nothing reads the file again until closeProject runs. With the new lines the field is null again after the first failure, so the second call tries the file once more: it throws again while the file is broken and returns a properly loaded document once it is repaired.

The damage can go beyond reading. The header comment says saveProject writes a document when it is loaded and dirty, and a document left by a failed load counts as loaded as far as the field is concerned. Whether a half-read document reports itself dirty depends on SettingsDocument and still has to be checked, but if it does, saving could overwrite the user's file with partial content. ProjectManager looks entries up by name and returns getProject directly, so the bad document would go straight to its callers.

The obvious alternative is to load into a local variable and assign the field only on success. I prefer not to, because the existing comment states that the document is stored before loading. If anything reached during loadFile asks the same entry for its project, it gets the document in progress today, whereas with a local variable it would start a second load. I do not know that this happens, but keeping the order and clearing up on failure fixes the problem without raising the question.

Clearing up should also close the document, not merely forget it. Today a later closeProject can still close the leftover object, because the field holds it; if I only set the field to null, that chance is lost along with anything loadFile had opened. So the failure path goes through closeProject. If the SettingsDocument constructor itself throws, the field is still null and closeProject does nothing, which is right.

Closing a half-read document may itself fail, and that must not hide the reason the load failed. I catch a RuntimeException from the close and attach it to the load exception with addSuppressed, so the caller still receives a WrappedException built from the original failure. The log call comes before the cleanup, so the path is recorded either way.

closeProject has a smaller version of the same flaw: it clears the field only after close returns. If close throws, the field keeps the document, and the next getProject returns an object whose closing was interrupted. Moving the clearing into a finally block fixes that, and the exception still reaches the caller of closeProject as before. I keep close ahead of the clearing, because setting the field to null first would make any getProject call during close read the file afresh. On the normal path the result is unchanged.

The visible difference for callers is that repeated getProject calls on an unreadable file now keep throwing, so any code that swallowed the first exception and carried on should be checked. A test should point an entry at an unreadable file and expect WrappedException from two successive calls, then put valid content in place and expect the next call to return a loaded document. A second test, if SettingsDocument can be made to fail in close, should confirm that the exception comes through and that the following getProject returns a different object.

@@ -3,8 +3,9 @@
  * getProject is first called. The display name is the file's base name until setName replaces it.
  * compareTo puts the default project file ahead of the others and orders the rest by name,
  * ignoring case. saveProject writes the document only when it is loaded and dirty, and
- * closeProject drops it so that the next getProject reads the file again. Load and save failures
- * are logged and then rethrown as WrappedException.
+ * closeProject drops it so that the next getProject reads the file again. A failed load drops it
+ * in the same way, so that a partly read document is never kept. Load and save failures are logged
+ * and then rethrown as WrappedException.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -93,16 +94,22 @@
         return this.getName().compareToIgnoreCase(projectEntry.getName());
     }
 
+    /**
+     * Returns the document, loading it from the file if none is held. When the load fails, the
+     * entry stays unloaded and the next call reads the file again.
+     */
     public SettingsDocument getProject() {
         if (this.project == null) {
             // The new document is stored before loading, and the file is read into it with a null
-            // first argument.
+            // first argument. If that fails, the stored document has to go again, or the next call
+            // would return it as if it were loaded.
             try {
                 this.project = new SettingsDocument();
                 this.project.loadFile(null, this.file);
             }
             catch (Exception exception) {
                 ProjectManager.getLogger().error(strings[1] + this.file.getAbsolutePath());
+                this.dropFailedProject(exception);
                 throw new WrappedException(exception);
             }
         }
@@ -125,9 +132,27 @@
 
     public void closeProject() {
         if (this.project != null) {
-            this.project.close();
-            // Clearing the field makes the next getProject build a new document from the file.
-            this.project = null;
+            try {
+                this.project.close();
+            }
+            finally {
+                // Clearing the field makes the next getProject build a new document from the file.
+                // This must happen even when close throws, so that no half-closed document stays.
+                this.project = null;
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the document whose load has just failed. If closing it fails as well, that
+     * exception is attached to the load failure, which remains the one reported to the caller.
+     */
+    private void dropFailedProject(Exception loadFailure) {
+        try {
+            this.closeProject();
+        }
+        catch (RuntimeException closeFailure) {
+            loadFailure.addSuppressed(closeFailure);
         }
     }
 
@@ -162,6 +187,10 @@
      * The project file on disk. compareTo compares it with ProjectManager's default file.
      */
     private File file;
+    /**
+     * The document, or null while none is loaded. It is null again after a failed load and after
+     * closeProject.
+     */
     private SettingsDocument project;
     private String projectName;
 }
